When several addresses match, the user can move between candidates, and a candidate with a block range also asks for a street number. The screen keeps no record of that number: look at another candidate and come back, and the range is set up afresh with no regard to what was chosen. The same goes for a rotation or any other recreation of the screen. Please make the street number chosen for each candidate come back when the user returns to it, and keep the picked address and all chosen numbers when the screen is recreated.

The screen exists so that someone can compare near-identical addresses, which means moving back and forth in the address spinner is the normal way to use it. Each time an item is picked, onItemSelected overwrites selectedLocation and, when the location has a block range, calls setRange on the street-number spinner with the lowest and highest address. Nothing in that path looks at which number was showing before, nor at whether this candidate has been visited already.

Take a candidate at position 1 with a range of 100 to 198, and another block-range candidate at position 2. The user picks 150 for the first, looks at the second, then returns. Under the present lines the return calls setRange(100, 198) and stops there. The 150 is recorded nowhere, so whatever setRange leaves selected is what the user gets, probably the start of the list or an empty choice. The user has to find 150 again, and may not notice that it changed.

That second possibility is the one that matters. According to the header comment the Go handler reads the street-number spinner to build the address it searches with. A number that silently falls back to a default therefore probably turns into a search around the wrong part of the street, and nothing on the screen says so.

Recreation is the same gap seen from another side. onCreate sets the locations and the listener and never consults savedInstanceState for either choice. The framework probably restores the address spinner's own position because the view has an id, but the street-number spinner only gets its range later, when onItemSelected runs, and that setRange call can easily discard anything the framework tried to put back. I prefer to hold both choices in the activity and not depend on that ordering.

So I want a small map from a candidate's position in the address spinner to the number chosen for it. Position is the right key here. The location objects would only work as keys if they have sensible equality, which I would have to check, while the position is exactly what onItemSelected receives and what the adapter is asked with. The candidates come from the launching intent, and a recreated activity gets the same intent, so a position still means the same candidate afterwards.

There are two ways to fill the map. One is a second selection listener on the street-number spinner, but such listeners also fire when a range is set programmatically, so I would have to tell a user's pick from a refill. The other is to read the spinner at the moments when its value is about to be lost: just before moving to another candidate and just before the state is saved. That needs no listener and cannot be confused by callbacks that arrive after layout, so I take it.

The order inside onItemSelected is what makes this correct. The number on show belongs to the candidate being left, so rememberStreetNumber has to run while selectedLocation and selectedPosition still describe that candidate. Only then do both move on. After setRange has given the spinner its new bounds, showRememberedStreetNumber searches the items for the stored number and selects it. In the example, leaving position 1 stores 150 under key 1; coming back sets 100 to 198 again and then selects the item equal to 150.

Searching by value is deliberate. I could store the index of the street-number item, but an index is only meaningful against a list whose makeup is decided inside the spinner, which may step by two or start with a blank entry. Comparing the number with each item works either way, and if no item equals it, nothing is selected and the spinner stays as setRange left it. A candidate without a stored number takes that same path, so a first visit behaves as it does today.

A few states need care. When the candidate being left has no block range, the spinner may still hold numbers from an earlier one, so rememberStreetNumber does nothing unless the current location has a range. When the spinner has no selected number, I drop any stored entry, because an empty choice is also the user's latest choice and an older number should not come back in its place.

For recreation, onSaveInstanceState first records the number on show, then writes the map and the picked position. On the way back, restoreSelections refills the map and sets the address spinner to the saved position once its locations are in place. The selection callback then follows as it does for any pick, and the restored number is applied there. With the example, the bundle carries position 1 and 150, and the new screen ends up on that candidate with 150 selected.

A second recreation can happen before that callback has run. At that point selectedLocation is still null, so rememberStreetNumber leaves the map alone and cannot overwrite 150 with whatever an unfilled spinner reports. selectedPosition has already been set from the bundle, so it is saved again unchanged. If no candidate was ever picked, the position is AdapterView.INVALID_POSITION and I leave the address spinner where it is.

I considered carrying a number over to a different candidate whose range also contains it, since the candidates are often variants of one street. I decide against it: a number the user never chose for that address would appear as if they had, which is the very kind of silent substitution I am trying to remove. The intent extras stay as they are, which matters because FindStoresTask launches this activity. The numbers live only as long as this instance and its saved state, so a fresh launch starts clean.

A test should pick 150 on one block-range candidate, visit another with a different number, and check that each number returns with its own candidate. It should pass through a candidate without a range and check that nothing is stored for it, and check that a first visit keeps the selection setRange makes. Finally it should recreate the activity, once normally and once again before the selection callback, and expect the same candidate and number. How the street-number spinner builds its items still has to be checked, since the search assumes they are Integer values.

@@ -5,6 +5,10 @@
  * range is also shown. The Go handler reads that field and the street-number spinner, builds a
  * GeoAddress, and hands it to FindStoresTask with the intent's store type and finish flag; the
  * Cancel handler just closes the screen.
+ *
+ * The street number chosen for each block-range location is remembered under that location's
+ * position in the address spinner and put back when the user returns to the location. The numbers
+ * and the picked position are part of the saved instance state, so they survive a recreation.
  */
 package com.sollavel.android;
 
@@ -22,6 +26,7 @@
 import com.sollavel.android.view.AmbiguousAddressSpinner;
 import com.sollavel.android.view.BlockRangeSpinner;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -47,6 +52,22 @@
      * onGoClicked checks for.
      */
     private AmbiguousLocation selectedLocation;
+    /**
+     * Saved instance state keys: the position picked in the address spinner and the street
+     * numbers chosen so far.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_STREET_NUMBERS = "streetNumbers";
+    /**
+     * Position of the last item picked in the address spinner. After a recreation it holds the
+     * saved position even before onItemSelected has run.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Street number chosen for each block-range location, keyed by the location's position in the
+     * address spinner. Locations without a chosen number have no entry.
+     */
+    private final HashMap<Integer, Integer> streetNumbers = new HashMap<Integer, Integer>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,10 @@
         streetNumberSpinner = findViewById(R.id.street_number);
         addressListSpinner = findViewById(R.id.address_list);
         addressListSpinner.setLocations(locations);
+        // The saved position only makes sense once the spinner has its locations.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         addressListSpinner.setOnItemSelectedListener(this);
 
         /*
@@ -74,14 +99,20 @@
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The number on show belongs to the location being left, so it is noted before the
+        // selection moves on.
+        rememberStreetNumber();
+        selectedPosition = position;
+
         // The location is looked up by position in the spinner's adapter; a null result hides the
         // street-number row like a location without a block range.
         selectedLocation = (AmbiguousLocation)addressListSpinner.getAdapter().getItem(position);
         if (selectedLocation != null && selectedLocation.hasBlockRange()) {
             streetNumberContainer.setVisibility(View.VISIBLE);
             // The street-number spinner is given the location's lowest and highest address as its
-            // bounds.
+            // bounds, then goes back to the number chosen on an earlier visit, if any.
             streetNumberSpinner.setRange(selectedLocation.lowestAddress(), selectedLocation.highestAddress());
+            showRememberedStreetNumber();
         } else {
             streetNumberContainer.setVisibility(View.GONE);
         }
@@ -89,6 +120,59 @@
 
     public void onNothingSelected(AdapterView<?> adapterView) {
         streetNumberContainer.setVisibility(View.GONE);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStreetNumber();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(STATE_STREET_NUMBERS, streetNumbers);
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState. The street number itself is shown
+     * later, when onItemSelected runs for the restored position.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        HashMap<Integer, Integer> savedNumbers = (HashMap<Integer, Integer>)
+                savedInstanceState.getSerializable(STATE_STREET_NUMBERS);
+        if (savedNumbers != null) streetNumbers.putAll(savedNumbers);
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            addressListSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Notes the number on show for the current location. Without a block range the spinner may
+     * still hold another location's numbers, so it is not read then.
+     */
+    private void rememberStreetNumber() {
+        if (selectedLocation == null || !selectedLocation.hasBlockRange()) return;
+
+        Integer streetNumber = (Integer)streetNumberSpinner.getSelectedItem();
+        if (streetNumber != null) {
+            streetNumbers.put(selectedPosition, streetNumber);
+        } else {
+            streetNumbers.remove(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the number noted for the current location. If there is none, or the range does not
+     * offer it, the spinner is left as setRange set it up.
+     */
+    private void showRememberedStreetNumber() {
+        Integer streetNumber = streetNumbers.get(selectedPosition);
+        if (streetNumber == null) return;
+
+        for (int i = 0; i < streetNumberSpinner.getCount(); i++) {
+            if (streetNumber.equals(streetNumberSpinner.getItemAtPosition(i))) {
+                streetNumberSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void onCancelClicked(View v) {
